If Android recreates the overdraft offer screen, for example on rotation, while the agreement conditions sheet is open, the sheet disappears and the user must find and tap the agreement again. The conditions sheet should be open again after recreation if it was open before, and stay closed if the user had closed it. No sheet should outlive the screen that opened it.

The conditions sheet is a plain BottomSheetDialog that onAgreementClicked builds with requireContext() and holds only in the local variable dialog. Nothing records that it is open. When the activity is recreated, the fragment gets a new view and onViewCreated only starts observing viewModel.event, so savedInstanceState is passed to super and otherwise ignored. Two things follow: the user loses the sheet, and the old dialog is never dismissed by this fragment when its view goes away, so its window can outlive the activity it was created for.

The fix needs a reference to the dialog that outlasts onAgreementClicked, so I keep it in a nullable conditionsDialog property. The fragment then saves whether that dialog is showing, dismisses it in onDestroyView, and calls onAgreementClicked again in onViewCreated when the saved value is true. Moving the sheet into a BottomSheetDialogFragment would give restoration by the framework, but it would mean a new class and a rewrite of the sheet setup for one flag. Putting the flag in the view model would survive rotation, but not process death unless the view model also saved it. The fragment's own instance state covers both cases.

Asking isShowing at save time is simpler than a separate boolean, because every way of closing the sheet ends in the dialog no longer showing. It also avoids a dismiss listener, which runs asynchronously and would need care not to clear a newer reference. Saving happens before the view is destroyed during recreation, so the dismissal in onDestroyView does not turn the saved value into false.

Reopening cannot happen directly inside onViewCreated. The sheet takes its height from the activity's decor view, and in a freshly created activity that view has not been laid out, so its height would be 0. Posting on the fragment's view delays the call until the view is attached and the first layout is done. If the view is detached again before the posted block runs, the isAttachedToWindow check skips the call, so no dialog is opened for a screen that has gone. The scroll position inside the conditions is not saved, so a reopened sheet probably starts from the top; that is acceptable here.

Take a user who opens the sheet and rotates the device, with the activity recreated. At present nothing about the sheet is saved and the new view appears without it; with the change, true is stored and the sheet opens again. If the user closes the sheet first, isShowing is false, false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does today. A test should recreate the fragment in the open and closed cases, and check that the first dialog is no longer showing after recreation. Callers of getStartBundle are unaffected, since the new key lives only in saved state and not in the arguments.

@@ -52,6 +52,12 @@
 
     private val navigator: OverdraftOfferNavigator by inject { parametersOf(this) }
 
+    /**
+     * The last opened conditions sheet, kept so that it can be dismissed with the view and
+     * reopened after recreation. It may already be closed, so check isShowing.
+     */
+    private var conditionsDialog: BottomSheetDialog? = null
+
     @SuppressLint("InflateParams")
     private fun onAgreementClicked() {
         // Inflated without a parent because the dialog attaches it; SuppressLint covers the null
@@ -59,6 +65,7 @@
         val conditionsBinding = OverdraftOfferConditionsBinding.inflate(layoutInflater, null, false)
 
         val dialog = BottomSheetDialog(requireContext()).apply {
+            conditionsDialog = this
             setContentView(conditionsBinding.root)
         }
         dialog.show()
@@ -152,6 +159,28 @@
         viewModel.event.observe(viewLifecycleOwner) { event ->
             onNewEvent(event)
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CONDITIONS_OPEN) == true) {
+            // Posted because the sheet takes its height from the decor view, which has not been
+            // laid out yet when the activity is being recreated.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    onAgreementClicked()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITIONS_OPEN, conditionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created for.
+        conditionsDialog?.dismiss()
+        conditionsDialog = null
+        super.onDestroyView()
     }
 
     private fun getOfferIdExtra(): String {
@@ -178,6 +207,8 @@
 
     companion object {
         private const val EXPAND_DELAY = 50L
+
+        private const val STATE_CONDITIONS_OPEN = "state.conditions.open"
 
         private const val EXTRA_OFFER_ID = "extra.offer.id"
         private const val EXTRA_PRODUCT_NAME = "extra.product.name"
